Search results show up blank or stale whenever a category has fewer tones than the grid width, or a section header is missing. The adapter decides whether a row is a header only from its position, using the header index or group size. It then quietly skips binding any row whose item does not fit that guess. Headers and tones should be recognised from what the items actually are, wherever they sit in the list. The position layout should only be used for items that are neither kind. The screen also needs a way to ask whether a row is a header, for example to make headers span the full grid width.

Today `getItemViewType` never looks at the item. If `headerPosition` is not -1, positions 0 and `headerPosition` are headers and everything else is a tone. Otherwise a row is a header exactly when `position % (groupSize + 1) == 0`. `onCreateViewHolder` then inflates a `SearchCatHolder` for type 0 and a `SearchItemHolder` for anything else. `onBindViewHolder` casts the item to `CodeText` or `RbtDetails` to match the holder, and swallows the `ClassCastException` when it does not fit. The class comment states the contract openly: the list must be laid out to match.

That contract is fragile. The fragment builds the adapter with `spanCount` as the group size and a `sectionHeaderIndex`, so search results are probably packed into full groups of tones. Real search results rarely come in exact multiples of the grid width. As soon as one category has fewer tones than `groupSize`, the later headers land in tone slots and some later tones land in header slots.

When that happens the mismatched rows are left unbound. A recycled holder keeps whatever it showed before, so the user sees stale tones under the wrong category. A fresh holder shows an empty layout. Nothing is logged, because the catch block hides the cast failure.

Take `groupSize` 2, `headerPosition` -1, and the items CodeText, RbtDetails, CodeText, RbtDetails, RbtDetails. The present rule makes positions 0 and 3 headers. Position 2 holds a `CodeText`, but it gets a `SearchItemHolder`, so the cast to `RbtDetails` fails and the row stays unbound. Position 3 holds an `RbtDetails` but gets a `SearchCatHolder`, and it fails the same way. Only three of the five rows render.

The items already carry the answer. Headers are `CodeText` and tones are `RbtDetails`, as the class comment says. So `getItemViewType` should first ask what the item is. A `CodeText` gives the header type and an `RbtDetails` gives the tone type, whatever the position. Only an item of neither class, including a null entry, falls back to the position rule. With the example above the types become header, tone, header, tone, tone, and every row binds to the matching holder. With a well-formed list the result is the same as today, so callers that lay their list out carefully see no difference.

I considered a different fix: keep the position rule and make the fragment pad every group with placeholders. That pushes the adapter's bookkeeping onto every caller, and the adapter would still swallow the cast. I also considered making the class check the only rule and dropping `headerPosition` and `groupSize`. But the fragment passes both through the constructor and may still depend on them for items of other kinds, so the constructor stays as it is. The old rule moves unchanged into a private helper, `viewTypeByPosition`, which serves as the fallback. Its comment keeps the worked examples the old inline comments gave.

The literal 0 and 1 view types are used in both `getItemViewType` and `onCreateViewHolder`. I name them `VIEW_TYPE_HEADER` and `VIEW_TYPE_TONE` so the two methods cannot drift apart. Their values stay 0 and 1, so the types RecyclerView sees are unchanged.

The fragment uses `spanCount`, so the list is probably shown in a grid. A grid needs a span-size lookup that makes headers take the full width, and it can only build one from the adapter's view of which rows are headers. I add a public `isHeader(int position)` that wraps `getItemViewType`. A caller asking about a row then gets exactly the type the adapter will inflate. This is the one addition a caller can see.

`onBindViewHolder` now reads the item once. It binds only when both the holder and the item have the matching class, checked with instanceof instead of relying on a failed cast. Because the view type now comes from the class, a mismatch can only happen for an item of neither kind. Such a row gets whatever holder the position rule picked and is deliberately left unbound. I keep the try/catch around the bind calls so that a cast failing inside a holder's own `bind` still cannot crash the list. Its comment changes to say exactly that.

The class comment claims the decision rests on position alone, which becomes false. I rewrite it to say the class decides, and that only items of neither class fall back to the `headerPosition` and `groupSize` layout.

Edge cases. A null entry is not an instance of either class, so it follows the position rule and then stays unbound. That differs from today's behaviour for a null, which the cast lets through and `bind` receives. The fallback keeps the old arithmetic, so a `groupSize` of -1 would still divide by zero, but that is now reached only for items of neither class. `getItemViewType` now calls `items.get(position)`. That is safe because RecyclerView only asks for positions below `getItemCount`, which is `items.size()`. Since the caller's list is kept by reference, a header inserted mid-list is picked up correctly once the caller notifies the adapter.

A test should check the uneven example above: positions 0 and 2 are headers, and 1, 3 and 4 are tones. With `headerPosition` 6 and a `CodeText` at position 3, position 3 must still be a header. An item of some other class at position 6 must still be a header through the fallback, and `isHeader` must agree with `getItemViewType` for every row.

@@ -2,8 +2,10 @@
  * Shows search results as category header rows and tone rows in one flat list. Headers are
  * CodeText items bound by SearchCatHolder, and tones are RbtDetails bound by SearchItemHolder. All
  * their clicks go to one SearchClickListener, which forwards them to the SearchActionListener.
- * Whether a row is a header is decided by its position alone, not by the item's class, so the list
- * must be laid out to match.
+ * Whether a row is a header is decided by the item's class: CodeText rows are headers and
+ * RbtDetails rows are tones, wherever they stand. Only an item of neither class falls back to the
+ * position layout given by headerPosition and groupSize, so a list whose groups are uneven or
+ * whose header was dropped still shows every row with the matching view.
  */
 package sy.syriatel.rbt.ui.adapters;
 
@@ -28,6 +30,10 @@
     private int headerPosition;
     private int groupSize;
 
+    // View types handed to RecyclerView; headers and tones never share a holder.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_TONE = 1;
+
 
     public SearchAdapter(Context context, ArrayList items, int groupSize, SearchActionListener listener, int headerPosition) {
         this.context = context;
@@ -49,38 +55,47 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (headerPosition != -1)
+        Object item = items.get(position);
+        if (item instanceof CodeText)
         {
-            // With a fixed header position, only position 0 and that position are headers; with
-            // headerPosition 6, rows 1 to 5 and 7 onward are tones.
-            return (position == 0 || position == headerPosition) ? 0 : 1;
+            return VIEW_TYPE_HEADER;
         }
-        else
+        if (item instanceof RbtDetails)
         {
-            // Otherwise a header opens each group: with groupSize 4, positions 0, 5 and 10 are
-            // headers and the four rows after each are tones.
-            return position % (groupSize + 1) == 0 ? 0 : 1;
+            return VIEW_TYPE_TONE;
         }
+        // An item of neither class has no type of its own, so the position layout decides.
+        return viewTypeByPosition(position);
+    }
+
+    /**
+     * Tells whether the row at the given position shows as a category header, so a grid can let
+     * header rows span its full width.
+     */
+    public boolean isHeader(int position) {
+        return getItemViewType(position) == VIEW_TYPE_HEADER;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Object item = items.get(position);
         try
         {
-            if (holder instanceof SearchCatHolder)
+            if (holder instanceof SearchCatHolder && item instanceof CodeText)
             {
                 SearchCatHolder h = (SearchCatHolder) holder;
-                h.bind((CodeText) items.get(position));
+                h.bind((CodeText) item);
             }
-            else
+            else if (holder instanceof SearchItemHolder && item instanceof RbtDetails)
             {
                 SearchItemHolder h = (SearchItemHolder) holder;
-                h.bind((RbtDetails) items.get(position), position);
+                h.bind((RbtDetails) item, position);
             }
+            // an item of neither class got its holder from the position layout and stays unbound
         }
         catch (ClassCastException e)
         {
-            // items that don't match the view type are left unbound
+            // a failure inside bind leaves the row unbound rather than crashing the list
         }
     }
 
@@ -88,7 +103,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         RecyclerView.ViewHolder holder;
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_HEADER) {
             View v = inflater.inflate(R.layout.sub_header_search, parent, false);
             holder = new SearchCatHolder(this, v, clickListener);
         } else {
@@ -98,4 +113,21 @@
 
         return holder;
     }
+
+    /**
+     * The position layout used for items that are neither CodeText nor RbtDetails. With a fixed
+     * header position, only position 0 and that position are headers; with headerPosition 6, rows
+     * 1 to 5 and 7 onward are tones. Otherwise a header opens each group: with groupSize 4,
+     * positions 0, 5 and 10 are headers and the four rows after each are tones.
+     */
+    private int viewTypeByPosition(int position) {
+        if (headerPosition != -1)
+        {
+            return (position == 0 || position == headerPosition) ? VIEW_TYPE_HEADER : VIEW_TYPE_TONE;
+        }
+        else
+        {
+            return position % (groupSize + 1) == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_TONE;
+        }
+    }
 }
